In the category list, tapping an entry is supposed to open its grid of sites, and tapping the same entry again should close it. That only works while the user keeps tapping the same entry. If one entry is open and the user taps a different entry on the same side, whether in another row or not, the first tap just closes everything and a second tap is needed to open the new entry. The same happens if the open group was closed some other way. Each tap should open the entry that was tapped, unless that exact entry is already open.

Each group row shows two buttons: the left one for entry 2g and the right one for entry 2g+1. Both click handlers do the same work. They collapse every group in a loop, set clickleft or clickright for highlighting, reload gridviewdata from the database for the tapped entry, and then choose whether to expand or collapse the tapped group. That choice rests on unfoldleft for the left button and unfoldright for the right. These two booleans belong to the adapter as a whole, not to any group or entry.

This is where the flaw lies. A left tap expands when unfoldleft is true, sets it to false, and sets unfoldright to true. The next left tap therefore collapses, whichever row it comes from. Say there are four entries A, B, C, D, so group 0 holds A and B and group 1 holds C and D. Tapping A expands group 0 and leaves unfoldleft false. Tapping C next runs the loop, which closes group 0. Because unfoldleft is false, it then calls collapseGroup(1) on a group that is already shut, and sets unfoldleft back to true. Nothing is open, and the user has to tap C a second time. The right side behaves the same way: B followed by D gives an empty screen. Only switching sides works, because each side resets the other side's flag to true.

The same flags also go stale if the open group is closed by anything other than these two buttons. The handler never asks the list what is actually expanded. Suppose a group row click or a reload probably closes the group. The next tap on the same entry is then read as "close" and does nothing visible.

What the user means by a tap is simple. If the tapped entry is the one whose grid is currently showing, close it. Otherwise, show the tapped entry. So the state worth keeping is which entry is open, not which side was last used. I will add a private field, openentry, that holds the index into data of the open entry, with -1 meaning none. Each handler computes its own entry index, groupPosition * 2 on the left and groupPosition * 2 + 1 on the right. It counts the entry as already open only if openentry equals that index and expandablelistview.isGroupExpanded(groupPosition) reports the group as expanded. Checking the list itself covers the case where the group was closed behind the adapter's back.

This check has to run before the collapse loop, because the loop closes every group and would make isGroupExpanded always false by the time the toggle runs. So each onClick first computes a local wasopen, then does its existing collapse, flag and reload work unchanged. Only at the end does it expand, recording openentry = entry, or collapse, resetting openentry to -1. The loop stays. Only one group is ever open at a time, which is what the shared clickleft and clickright flags in getGroupView rely on for highlighting.

I considered keeping unfoldleft and unfoldright as the deciding test and adding a comparison with lastClick and rightClick. Those fields are half-maintained: lastClick is only set in the left collapse branch, and rightClick is set on every right tap. Even if they were fixed, they would record rows, not entries, and a row holds two entries. One entry index says exactly what is needed. I will still keep assigning unfoldleft, unfoldright, lastClick and rightClick as they are set now. Two of them, unfoldleft and unfoldright, are package-private fields other code in the package could conceivably read, and the assignments cost nothing.

Some edge cases need checking. A left tap on A followed by a right tap on B in the same row gives openentry 0 against entry 1, so group 0 expands with B's data and the right marker, as it does today. A right tap on B followed by a left tap on A works the same way. With an odd count such as five entries, group 2 has only a left button for entry 4, and its index 4 is distinct from every other entry, so toggling it behaves like any other. If the adapter is rebuilt, openentry starts again at -1 and the first tap always opens. Collapsing still calls collapseGroup after the loop, which is harmless, and the grid data is still reloaded on a closing tap, exactly as now.

Three comments become false and must be rewritten. The one above each toggle describes the shared-flag rule. The class header says the unfold flags drive the expand-or-collapse choice. All three will describe the new rule: only a tap on the entry that is currently open closes it.

Under the new rule, the A-then-C sequence goes like this. The first tap sets openentry to 0 and expands group 0. On the second tap, entry 2 differs from 0, so wasopen is false, the loop closes group 0, and group 1 expands showing C's sites, with openentry now 2. Tapping C again finds openentry 2 and group 1 expanded, so it collapses and openentry returns to -1. If group 0 had been closed externally after the tap on A, a further tap on A finds isGroupExpanded false and reopens it instead of doing nothing.

A test should drive an ExpandableListView with four or five entries and check isGroupExpanded after each tap. It should cover A then C, expecting group 1 open; A then A, expecting all closed; A then B, expecting group 0 open; B then D, expecting group 1 open; and A, then an external collapseGroup(0), then A, expecting group 0 open.

@@ -4,8 +4,9 @@
  * child, a Gridview. Tapping a button collapses every group, reloads the shared gridviewdata list
  * from SqliteHeple for that entry, then expands or collapses the group; getChildView then binds a
  * new Expandlistviewgridview to that list. Tapping a grid cell posts the cell's url and name to
- * MainActivity's handler. The clickleft/clickright and unfoldleft/unfoldright flags are shared by
- * all groups and drive both the row highlighting and the expand-or-collapse choice.
+ * MainActivity's handler. The clickleft/clickright flags are shared by all groups and drive the row
+ * highlighting. A tap collapses its group only when it hits the entry whose grid is already open;
+ * a tap on any other entry opens the tapped entry's group.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
@@ -48,6 +49,8 @@
 	private int lastClick = -1;
 	// 上一次点击的右侧group索引
 	private int rightClick = -1;
+	// Index into data of the entry whose grid is open, -1 when none is open
+	private int openentry = -1;
 	// 表示点击的数据项索引
 	private int selectItem = -1;
 
@@ -265,6 +268,11 @@
 			mViewChild.textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Whether this very entry's grid is showing right now; checked before the
+					// loop below collapses every group.
+					int entry = groupPosition * 2;
+					boolean wasopen = openentry == entry
+							&& expandablelistview.isGroupExpanded(groupPosition);
 					int datacount = 0;
 
 					if (data.size() % 2 != 0) {
@@ -296,15 +304,17 @@
 								sqlitetablename);
 					}
 
-					// unfoldleft is not per group: a left tap expands unless the last flag change
-					// was a left tap that expanded, and right taps set it back to true.
-					if (unfoldleft == true) {
+					// Tapping the entry that is already open closes it; tapping any other entry,
+					// in this row or another, opens this group with the tapped entry's data.
+					if (!wasopen) {
 						expandablelistview.expandGroup(groupPosition);
+						openentry = entry;
 						unfoldleft = false;
 						unfoldright = true;
 
 					} else {
 						expandablelistview.collapseGroup(groupPosition);
+						openentry = -1;
 						unfoldleft = true;
 						unfoldright = true;
 						lastClick = groupPosition;
@@ -324,6 +334,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Same check as the left side, for entry 2g+1, before every group is
+					// collapsed.
+					int entry = groupPosition * 2 + 1;
+					boolean wasopen = openentry == entry
+							&& expandablelistview.isGroupExpanded(groupPosition);
 					int datacount = 0;
 
 					if (data.size() % 2 != 0) {
@@ -349,14 +364,15 @@
 								sqlitetablename);
 					}
 
-					// Same toggle as the left side, driven by unfoldright; left taps set it back
-					// to true.
-					if (unfoldright == true) {
+					// Same rule as the left side: only a tap on the open entry closes it.
+					if (!wasopen) {
 						expandablelistview.expandGroup(groupPosition);
+						openentry = entry;
 						unfoldright = false;
 						unfoldleft = true;
 					} else {
 						expandablelistview.collapseGroup(groupPosition);
+						openentry = -1;
 						unfoldright = true;
 						unfoldleft = true;
 
